A promotion program keeps its eligibility data as raw text: the customer and detail id lists are comma-separated strings, and the begin and end dates are "yyyy-MM-dd HH:mm:ss" text. Every caller has to split the lists and parse the dates itself, which invites slightly different rules in different places. For example, a substring check on "112" can match id "12". The model should answer these questions itself: which ids it holds, whether a given id is among them, what the parsed dates are, and whether a moment falls within the date window. The JSON it reads and writes must not change.

Today the class is a pure Gson holder. Every field is bound to a quoted key, and every accessor just returns or replaces a reference. The header comment says so outright: nothing here parses the dates, splits the id lists or applies a discount. The comment on `objectIds` even tells callers that they must split and parse each entry themselves. The file itself marks that as the gap.

Elsewhere in the program, the promotion code parses `getBeginDate()`, `getEndDate()`, `getBeginTime()` and `getEndTime()` one by one with a server-format constant. It also tests membership with a `containList(promotion.getObjectIds(), customerCategoryId.toString())` call of its own. So the knowledge of how these strings are shaped lives outside the class that defines them. The class javadoc already states that shape: "yyyy-MM-dd HH:mm:ss" and comma-separated ids. The model is the natural place to turn that documented shape into answers.

I want read-only helpers that work on demand and never touch the stored fields. The serialized form must stay byte-for-byte the same, because a server and saved data depend on it. So I do not change any field's type, turn `objectIds` into a list, or parse dates into `Date` fields. Gson would then write a different JSON shape, and the mapper that fills these objects from entities would stop matching. The existing getters and setters stay exactly as they are, and every existing caller keeps getting the same strings.

The helper names matter. The mapper probably discovers properties by bean convention, so I avoid new `getX()` names that it could treat as extra source properties. The methods are `objectIdList()`, `detailIdList()`, `containsObjectId(String)`, `containsDetailId(String)`, `beginDateValue()`, `endDateValue()`, `beginTimeValue()`, `endTimeValue()` and `isWithinDates(Date)`. I also add the pattern as `public static final String SERVER_DATE_FORMAT`. Gson skips static fields by default, so it does not appear in the JSON, and the documented format now has one name inside the class.

Splitting follows one rule, in a private `splitIds`. Null or blank text gives an empty list. Otherwise the text is split at commas, each part is trimmed, and empty parts are dropped. Order and duplicates are kept, and nothing is parsed as a number, because the ids may not all be numeric and I do not want to reject a list over one odd entry. The result is wrapped unmodifiable, so nobody mistakes it for a view they can edit back into the field. `containsId` trims the probe id and compares whole entries. A null or blank probe never matches, which means an empty entry can never match by accident.

Take `objectIds` as "3, 12,,7" for example. Today `getObjectIds()` returns that exact string, and any caller doing a plain substring test would find "1" and "2" inside it. Under the new lines `objectIdList()` gives ["3", "12", "7"]. `containsObjectId("12")` and `containsObjectId(" 12 ")` are true, while `containsObjectId("1")` and `containsObjectId("2")` are false. `getObjectIds()` still returns "3, 12,,7", and Gson still writes it unchanged.

For the dates, a private `parseServerDate` returns null when the text is null or blank. Otherwise it trims the text and parses it with a fresh `SimpleDateFormat`. I create a new formatter per call because the class is not thread-safe and the model may be read from several threads. The formatter uses `Locale.US` and has leniency turned off, so "2024-02-30 00:00:00" is rejected instead of rolling over into March. It parses through a `ParsePosition` and accepts the result only when the whole trimmed text was consumed. Plain `parse(String)` would accept "2024-03-01 00:00:00xyz", and I do not want trailing junk to pass. The time zone is the JVM default, which is probably what the existing caller's formatter uses too.

The four `...Value()` methods map each text field through that parser. They return null for absent or malformed text rather than throwing, so callers can tell "no usable date" from a real one without a try block. They change nothing on the object.

`isWithinDates(Date moment)` is the one real decision. A null or blank bound leaves that side open, which matches what an absent key means. A bound that has text but does not parse makes the answer false. A malformed begin date must never silently widen the window and let a promotion apply forever. Both ends are inclusive: for bounds that parse, the check fails only when `moment.before(begin)` or `moment.after(end)`. A null moment throws `IllegalArgumentException` with the message "moment must not be null". That way a caller mistake shows up at the call rather than as an NPE deep in a comparison.

Here is a window example. Take beginDate "2024-03-01 00:00:00", endDate "2024-03-31 23:59:59" and a moment of 2024-03-15 12:00 local time. Then `isWithinDates` returns true. A moment exactly at 2024-03-31 23:59:59 also returns true, because the end is inclusive. If beginDate is changed to "2024-02-30 00:00:00", `beginDateValue()` returns null and `isWithinDates` returns false for every moment. If beginDate is null instead, only the end bound applies. Today none of this exists: the same object only hands back the text.

I deliberately leave `beginTime` and `endTime` out of the window check. The format documented for them is a full date-time, and the class does not say whether they form a daily time-of-day window or a second absolute range. Guessing would bake a semantic into the model that the server may not share. So they get parse helpers only, and callers keep combining them as they do today. I also leave discount computation alone, for the same reason: nothing links `discountType` to the amount or percent, and the header still says nothing here applies a discount.

Comments have to follow. The header no longer says nothing parses or splits. It now says the read-only helpers do so on demand without touching the stored fields, and that no discount is applied. The `objectIds` comment no longer tells callers they must split. It says the field is kept and written back unchanged, and describes the split rule, including that duplicates are kept. The date field comment keeps the point that setting and reading through Gson does no format check. It adds that the `...Value()` helpers parse on demand and return null for malformed text. The `setBeginDate` comment stays true, because the setter still accepts any text. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and, from `java.util`, `ArrayList`, `Collections`, `Date`, `List` and `Locale`.

Tests should pin down several things. Splitting must handle null, blank, spaces and empty segments. Whole-entry matching must hold, with "1" not found in "12", and a null or blank probe must never match. Strict parsing must reject impossible dates and trailing text. The window must be inclusive at both ends and open when a bound is absent, and a malformed bound must give false. A Gson round trip of a populated object must produce the same JSON as before, with no SERVER_DATE_FORMAT key and all string fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion program as Gson maps it to and from JSON, with each field bound to its
  * quoted key. The accessors only read and replace fields, so every date, id list, amount and flag
- * arrives and leaves exactly as the JSON text had it. Nothing here parses the dates, splits the id
- * lists or applies a discount. Absent keys leave fields null, and under Gson's defaults null
- * fields are omitted when written.
+ * arrives and leaves exactly as the JSON text had it. Read-only helpers split the id lists, parse
+ * the date and time text and check a moment against the date window on demand, without touching
+ * the stored fields; nothing here applies a discount. Absent keys leave fields null, and under
+ * Gson's defaults null fields are omitted when written.
  */
 package ez.andm.contracts;
 
@@ -11,12 +12,24 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Begin/end dates and times are text in the server format "yyyy-MM-dd HH:mm:ss"; detailIds and
  * objectIds are comma-separated ids.
  */
 public class PromotionProgram {
+
+    /**
+     * The pattern of the begin/end date and time text. Static, so Gson does not write it.
+     */
+    public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A BigInteger id of any length. Gson rejects a fractional value instead of truncating it.
@@ -32,16 +45,18 @@
     @SerializedName("ObjectType")
     private String objectType;
     /**
-     * Kept as one string. Nothing here splits it, trims spaces or removes duplicate ids, so
-     * callers must split and parse each entry.
+     * Kept as one string and written back unchanged. objectIdList() and containsObjectId(String)
+     * split it on demand, trimming entries and dropping empty ones; duplicates are kept and no
+     * entry is parsed as a number.
      */
     @SerializedName("ObjectIds")
     private String objectIds;
     @SerializedName("DetailIds")
     private String detailIds;
     /**
-     * Stored as plain strings. No format check or parsing happens in this class, so a malformed
-     * value is kept as is.
+     * Stored as plain strings. No format check happens when they are set or read through Gson, so
+     * a malformed value is kept as is. The ...Value() helpers parse them on demand and return null
+     * for such a value.
      */
     @SerializedName("BeginDate")
     private String beginDate;
@@ -147,6 +162,37 @@
         this.detailIds = detailIds;
     }
 
+    /**
+     * Splits objectIds at commas, trims each entry and drops empty entries. Order and duplicates
+     * are kept. Returns an empty list when objectIds is null or blank; the stored string is not
+     * changed.
+     */
+    public List<String> objectIdList() {
+        return splitIds(objectIds);
+    }
+
+    /**
+     * Splits detailIds the same way as objectIdList().
+     */
+    public List<String> detailIdList() {
+        return splitIds(detailIds);
+    }
+
+    /**
+     * Tells whether objectIds holds the given id as a whole entry, after trimming both sides, so
+     * "12" does not match "112" or "120". A null or blank id never matches.
+     */
+    public boolean containsObjectId(String id) {
+        return containsId(objectIds, id);
+    }
+
+    /**
+     * Tells whether detailIds holds the given id as a whole entry, like containsObjectId(String).
+     */
+    public boolean containsDetailId(String id) {
+        return containsId(detailIds, id);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -182,6 +228,60 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses beginDate with SERVER_DATE_FORMAT in the default time zone. Returns null when the
+     * text is null, blank, not a real date or not fully consumed by the pattern; the stored text
+     * is not changed.
+     */
+    public Date beginDateValue() {
+        return parseServerDate(beginDate);
+    }
+
+    /**
+     * Parses endDate like beginDateValue().
+     */
+    public Date endDateValue() {
+        return parseServerDate(endDate);
+    }
+
+    /**
+     * Parses beginTime like beginDateValue().
+     */
+    public Date beginTimeValue() {
+        return parseServerDate(beginTime);
+    }
+
+    /**
+     * Parses endTime like beginDateValue().
+     */
+    public Date endTimeValue() {
+        return parseServerDate(endTime);
+    }
+
+    /**
+     * Tells whether the moment lies between beginDate and endDate, both inclusive. A null or blank
+     * bound leaves that side open; a bound whose text does not parse makes the answer false, so a
+     * malformed date never widens the window. beginTime and endTime are not considered.
+     */
+    public boolean isWithinDates(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!isBlank(beginDate)) {
+            Date begin = parseServerDate(beginDate);
+            if (begin == null || moment.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = parseServerDate(endDate);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
@@ -283,4 +383,44 @@
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (isBlank(ids)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsId(String ids, String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        return splitIds(ids).contains(id.trim());
+    }
+
+    private static Date parseServerDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
